LineMgr works out which kind of map it is drawing on again and again. Both addLine and clearLine test the view's runtime type and cast it, and clearLine does so through a nested, negated check that is hard to read. The AMap drawing also sits inside the dispatch code, while the ArcGIS drawing has its own method, and the latitude-first conversion is written out twice.

Settle the map kind in one place and give the two map kinds the same shape. Lines drawn, lines cleared, ignored view types and the public methods must all stay as they are.

LineMgr keeps the view it is given as a plain View and rediscovers what it really is whenever it needs it. addLine asks whether mapView is an AMap MapView, casts it to reach getMap, otherwise asks whether it is an ArcGIS MapView and casts again. clearLine repeats both questions. Nothing is wrong with the result; the trouble is that one decision is spread over two methods, four type checks and three casts, and anyone touching either method has to check that the copies agree.

clearLine is the harder of the two to read. It first says "not an AMap view" and then, inside that, "an ArcGIS view". The two MapView types are unrelated classes from different libraries, so one object cannot be both, and the outer negation rules out nothing the inner check would let through. A single condition says the same thing. The comment above it, that only ArcGIS drawings are cleared and AMap lines stay in place, remains true and becomes easier to match with the code.

The kind of a view cannot change once the object exists, so the constructor is the natural place to decide. I replace the untyped field with two typed ones, amapView and arcgisMapView, and fill at most one of them there. I keep the order of the existing checks, AMap first and ArcGIS in the else branch. After that, addLine and clearLine only ask which field is set, and no cast is needed outside the constructor. The constructor still accepts any View, so its signature does not move.

I considered a small helper that answers "is this ArcGIS?" for both methods. It would shorten the conditions but leave the casts behind, and the casts are half of the noise. Splitting the class into one implementation per map is the other obvious route, but it is too much for two short methods, and callers construct through getInstance with whatever view they hold. Two nullable fields are a modest price for keeping everything inside this class.

With the dispatch reduced to two calls, the AMap drawing can move into its own private method, addAmapLine, beside the existing addArcgisLine. The two ends are currently turned into LatLng by two near-identical statements, each of which has to put Y before X. I fold them into toLatLng, so the ordering rule and the comment explaining it live in one spot. The width of 8 and the colour are passed exactly as before. The explanation of the ArcGIS projection and the mark object moves into addArcgisLine, where that work actually happens.

Take an AMap view with a start at X 116.4, Y 39.9 and an end at X 116.5, Y 40.0. Today addLine passes the first type check and adds a polyline from LatLng(39.9, 116.4) to LatLng(40.0, 116.5). Afterwards amapView is set at construction, addLine goes to addAmapLine, and toLatLng yields the same two positions in the same order. Calling clearLine on that object does nothing today, because the negated check fails, and does nothing afterwards, because arcgisMapView is null.

Now take a view that is neither map, say a TextView, or a null view. Today every instanceof is false and both methods fall through silently. Afterwards neither field is assigned, both null tests fail, and both methods still do nothing. For an ArcGIS view, addLine hands that same view to addArcgisLine, and clearLine still builds an ArcgisGraphMgr from it and calls clearDraw.

addArcgisLine is public and takes the map view as a parameter, so I leave its signature and its statement alone. It repeats the null test on markObject for the two arguments of line, and I am tempted to branch once instead. That would mean passing a bare null as the second argument, which could change how the call resolves if line has overloads, so the conditionals stay. The callers I know of, ResQuery and LocResUtil, obtain the object from getInstance and then call addLine, and neither needs to change.

A test should pin down the dispatch rather than the drawing libraries. With an AMap view, addLine should add one polyline whose points carry Y as latitude and X as longitude, and clearLine should leave it there. With an ArcGIS view, clearLine should reach clearDraw. With any other view, and with null, both calls should return quietly. The case most worth guarding is a swapped X and Y, since a single helper now decides it for both ends.

@@ -18,7 +18,9 @@
 	private PointMgr start;
 	private PointMgr end;
 	private int color;
-	private View mapView;
+	// At most one of these is set; both stay null for any other view type.
+	private MapView amapView;
+	private com.esri.android.map.MapView arcgisMapView;
 	private MarkObject markObject;
 
 	public LineMgr(View mapView, PointMgr start, PointMgr end, int color,MarkObject markObject) {
@@ -26,7 +28,11 @@
 		this.start = start;
 		this.end = end;
 		this.color = color;
-		this.mapView=mapView;
+		if(mapView instanceof MapView){
+			this.amapView=(MapView) mapView;
+		} else if(mapView instanceof com.esri.android.map.MapView){
+			this.arcgisMapView=(com.esri.android.map.MapView) mapView;
+		}
 		this.markObject=markObject;
 	}
 
@@ -39,34 +45,35 @@
 	 * 两点连线
 	 */
 	public void addLine() {
-		if(this.mapView instanceof MapView){
-			AMap aMap = ((MapView)mapView).getMap();
-
-	    	// AMap's LatLng takes latitude first, so each point's Y goes before its X.
-	    	LatLng latLng1=new LatLng(this.start.Y, this.start.X); 
-		    LatLng latLng2=new LatLng(this.end.Y, this.end.X); 
-		    
-		    aMap.addPolyline(new  PolylineOptions(). 
-		              add(latLng1, latLng2).width(8).color(this.color)); 
-		} else if(this.mapView instanceof com.esri.android.map.MapView){
-			// For ArcGIS, both ends are projected from WGS84 into the map's spatial reference. The
-			// mark object's resource type and info are passed too, or "" and null when there is no
-			// mark object.
-			addArcgisLine((com.esri.android.map.MapView) this.mapView);
+		if(this.amapView!=null){
+			addAmapLine();
+		} else if(this.arcgisMapView!=null){
+			addArcgisLine(this.arcgisMapView);
 		}
 	}
 
+	private void addAmapLine() {
+		AMap aMap = this.amapView.getMap();
+		aMap.addPolyline(new PolylineOptions().
+				add(toLatLng(this.start), toLatLng(this.end)).width(8).color(this.color));
+	}
+
+	private static LatLng toLatLng(PointMgr point) {
+		// AMap's LatLng takes latitude first, so the point's Y goes before its X.
+		return new LatLng(point.Y, point.X);
+	}
+
 	public void addArcgisLine(com.esri.android.map.MapView mapView) {
+		// Both ends are projected from WGS84 into the map's spatial reference. The mark object's
+		// resource type and info are passed too, or "" and null when there is no mark object.
 		ArcgisGraphMgr.getInstance(mapView, MarketMgr.convertLatlng(this.start,mapView), MarketMgr.convertLatlng(this.end, mapView), this.color).line((markObject==null?"":markObject.getRestype()),(markObject==null?null:markObject.getResourceInfo()));
 	}
 	
 	public void clearLine() {
 		// Only ArcGIS drawings are cleared here; lines added to an AMap stay in place.
-		if (!(this.mapView instanceof MapView)) {
-			if(this.mapView instanceof com.esri.android.map.MapView){
-				ArcgisGraphMgr arcgisGraphMgr = new ArcgisGraphMgr((com.esri.android.map.MapView) this.mapView);
-				arcgisGraphMgr.clearDraw();
-			}
+		if(this.arcgisMapView!=null){
+			ArcgisGraphMgr arcgisGraphMgr = new ArcgisGraphMgr(this.arcgisMapView);
+			arcgisGraphMgr.clearDraw();
 		}
 	}
 
